When the delete confirmation never gets past its "preparing" text, or closes on its own, nothing shows why. A missing command is reported without its id. A recycle-bin listing that fails or comes back empty gives no detail. A permission refusal, an empty-bin request with no location, and a scan or filter result that arrives after the dialog has gone all pass in silence. Each step of the load, filter and scan chain should leave a short, specific trace in the device log. The error report must stay exactly as it is, and the user must see no change.

The dialog runs a chain of steps before the user can confirm. It looks up the command in loadArguments, optionally lists the recycle bin in LoadFilesTask, optionally filters in RunCommandTask, and finally scans in runDelete. The buttons only appear in the scan's onComplete, and only when the fragment is still attached. So a dialog that stays stuck on its placeholder text has several possible causes. The chain may never have started. The bin listing may have failed. Filtering may have finished after a detach. The scan result may have arrived after a detach. Today none of these tell me which, because the only diagnostics are the two ErrorReport calls.

The first gap is in loadArguments. When CommandManager.getCommand returns null, the report says "not existing command id" but never names the id. The id is read inline from getArguments().getLong("command_id"), so it is never kept. I want to pull it into a local, commandId, use that local for the lookup, and write it to logcat with Log.e before the report is built. The report's text goes off-device, and something downstream may group reports by that text, so I leave errorMessage exactly as it is. The id only goes to logcat.

In the same method, an empty-recycle-bin command with no "location" argument quietly sets commandLocation to null. LoadFilesTask then builds its helper from CardDataSource.getIndexForRoot(commandLocation), and whatever that does with null is the first visible symptom, far from the cause. A Log.w in the null branch puts the cause next to the symptom. For an ordinary delete, FileHelperFactory.getHelper is trusted blindly. If it gives back null, runDelete hands a null location to FileCountTask. So I log a warning there as well, naming the location argument and its key.

For the scan itself, runDelete now reads command.getFiles() once into a local and passes that same list to FileCountTask. It logs how many items are being scanned, in which location, and the cleanIndex and recycle flags. Reading the list once changes nothing, because the two reads happened back to back on the main thread anyway. I also need a null-tolerant size for these lines, so I add a small private static sizeOf helper next to a TAG constant. The clean-index path reaches runDelete through filtering and the empty-bin path through setUp and filtering, and I would rather not assume the list is never null in a log line.

onComplete is where the most confusing failure hides. If the callback arrives after the fragment detached, the isAdded() check quietly drops the totals, and the command never receives setCount or setTotalSize. I compute the attachment state once into a local, attached. Then I log the directory, file and byte totals, the number of stats entries and the attached flag, and after that branch on attached. I put the log before the check on purpose. A result that arrives late still leaves a line, and that line says it was dropped. The condition is the same isAdded() && getActivity() != null as before, read once, so the stored figures and the button reveal behave as they do now.

For example, take a scan of 2 directories, 5 files and 2048 bytes with no stats map. If the user has already left, the present code leaves no trace at all. The new code writes "Scan finished: dirs=2, files=5, bytes=2048, stats=0, attached=false", and the command's counts stay unset, exactly as today. If the user is still there, the same line reads attached=true and the buttons appear as before.

RunCommandTask filters on a background thread and then starts the scan only if the fragment is attached. I record the list size before filterRecycleFiles and after it. Suppose the bin lists 10 items and filtering keeps 7. The log then reads "Recycle filtering kept 7 of 10 item(s)". That matters because a filter that strips everything leaves a dialog with zero counts, and that looks like a scan bug. I take the before size as an int before the call. If the filter probably works on the list in place, the count is still the true starting figure. The skipped-scan case in onPostExecute gets an else branch with a warning. Today that path just ends, and the buttons stay hidden forever.

LoadFilesTask has two silent or half-silent exits. In the permission branch the callback gets "NEED_STORAGE_PERMISSION" and the dialog closes, but nobody learns which item tripped the check. I keep the result of BaseFileProvider.findFileWithoutPermission in a local typed as Object. I do not depend on its exact return type here, and concatenating it into the message works whatever it is. The condition is the same null test as before, and the callback arguments and dismissAllowingStateLoss stay as they are.

The failure branch is subtler. deletedItems is null either because getFile or listFiles threw a FileSystemException, or because listFiles itself returned null without throwing. In the second case error stays null, and report.exception(error) is handed nothing. The report then probably carries no cause at all. I leave the report calls as they are and add a Log.e after report.send. It names the bin's root path and attaches error when there is one. When error is null, the message says that the listing returned nothing without an error, so the two cases can be told apart. On success I log how many items the bin holds before filtering starts. With the filter line, that gives the before and after of the empty-bin flow.

I could have put all of this into ErrorReport events instead of logcat. But the reports are severe-level, off-device, and already have a fixed shape that something on the server side may rely on. Adding events to every step would flood them with routine progress. Most of these lines describe normal flow or expected races, like a detach during a scan. They belong in the local log at debug or warning level. Only the three points that mean something is genuinely wrong use Log.e: the missing command, the failed listing, and the null listing. This uses android.util.Log from the platform, which the file already depends on everywhere, so the only new import is that one.

I considered logging every onProgress callback too. Progress can fire many times during a large scan, and the final totals in onComplete already carry the same numbers. So progress stays unlogged. I also leave onDialogShown alone. The path it takes follows from the command flags, and the runDelete and task lines already show which branch ran.

Nothing the user sees changes. The toast, the callback outcomes and messages, the dismiss calls, the button visibility and the confirm path are all the same. DeleteOperation creates the dialog and sets its OnConfirmListener, and neither of those touches anything that changes here. No public name is renamed or removed. TAG and sizeOf are private to the class.

The class comment, the javadoc of the two tasks and the inline comments still describe the behaviour correctly. I do add a short comment at the attachment check in onComplete, explaining why the log comes before the branch. I add another in the null-listing case, explaining why there is no cause to attach. A test should pin down three things. A completion after detach still stores nothing. The permission branch still reports "NEED_STORAGE_PERMISSION" and dismisses. A null listing with no exception still reaches the FAILURE callback with the delete-failed message, with the extra log lines as the only difference.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,19 @@
 
 public class DeleteFilesDialog extends BaseDialogFragment {
     /**
+     * Tag for the logcat lines that trace how far the load, filter and scan chain got, so a dialog
+     * that never shows its buttons can be told apart from one whose scan failed or was dropped.
+     */
+    private static final String TAG = "DeleteFilesDialog";
+
+    /**
+     * Size of a possibly missing file list for log lines; null counts as zero.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Looked up by id in loadArguments and shared with the background tasks, which filter it, set
      * it up and fill in its counts; a null value means the fragment was dismissed during
      * loadArguments.
@@ -135,7 +149,11 @@
      * hidden buttons appear.
      */
     private void runDelete() {
-        deleteTask = new FileCountTask(location, command.getFiles(), command.isCleanIndex(),
+        List<FileItem> files = command.getFiles();
+        Log.d(TAG, "Scanning " + sizeOf(files) + " item(s) in " + location
+                + " (cleanIndex=" + command.isCleanIndex()
+                + ", recycle=" + command.isRecycle() + ")");
+        deleteTask = new FileCountTask(location, files, command.isCleanIndex(),
                 new FileCountTask.ScanListener() {
                     @Override
                     public void onProgress(int dirsCount, int filesCount, long totalSize) {
@@ -151,7 +169,14 @@
                     @Override
                     public void onComplete(int dirsCount, int filesCount, long totalSize,
                                            Map<String, FileCountTask.ScanStats> mStats) {
-                        if (isAdded() && getActivity() != null) {
+                        boolean attached = isAdded() && getActivity() != null;
+                        // Logged before the attachment check, so a result that arrives after the
+                        // dialog has gone still leaves a trace even though nothing is stored.
+                        Log.d(TAG, "Scan finished: dirs=" + dirsCount + ", files=" + filesCount
+                                + ", bytes=" + totalSize
+                                + ", stats=" + (mStats == null ? 0 : mStats.size())
+                                + ", attached=" + attached);
+                        if (attached) {
                             // The figures are stored before the buttons become visible, so a
                             // confirm always sees the scanned totals.
                             command.setCount(filesCount);
@@ -184,8 +209,10 @@
     @Override
     public void loadArguments() {
         super.loadArguments();
-        command = (DeleteOperation) CommandManager.getCommand(getArguments().getLong("command_id"));
+        long commandId = getArguments().getLong("command_id");
+        command = (DeleteOperation) CommandManager.getCommand(commandId);
         if (command == null) {
+            Log.e(TAG, "No delete command registered for id " + commandId + "; dismissing");
             ErrorReport report = Reporter.newReport();
             report.severe();
             report.errorMessage("not existing command id");
@@ -202,6 +229,7 @@
         if (command.isEmptyRecycleBin()) {
             com.velvatra.esfile.fileexplorer.StorageLocation locationValue = (com.velvatra.esfile.fileexplorer.StorageLocation) getArguments().getSerializable("location");
             if (locationValue == null) {
+                Log.w(TAG, "Empty recycle bin requested without a location argument");
                 commandLocation = null;
             } else {
                 commandLocation = StorageLocation.of(locationValue,
@@ -214,6 +242,10 @@
             // given location is resolved now.
             this.location = FileHelperFactory.getHelper(location,
                     getArguments().getInt("location_key"));
+            if (this.location == null) {
+                Log.w(TAG, "No file helper for location " + location + " (key "
+                        + getArguments().getInt("location_key") + ")");
+            }
         }
         customTitleRes = getArguments().getInt("custom_title");
         customMessageRes = getArguments().getInt("custom_message");
@@ -334,7 +366,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            int before = sizeOf(command.getFiles());
             command.filterRecycleFiles();
+            Log.d(TAG, "Recycle filtering kept " + sizeOf(command.getFiles()) + " of " + before
+                    + " item(s)");
             return null;
         }
 
@@ -342,6 +377,8 @@
         protected void onPostExecute(Void result) {
             if (isAdded() && getActivity() != null) {
                 runDelete();
+            } else {
+                Log.w(TAG, "Filtering finished after the dialog was detached; scan not started");
             }
         }
     }
@@ -390,7 +427,11 @@
             if (deletedItems != null) {
                 // If any listed item lacks storage permission, the callback gets the
                 // NEED_STORAGE_PERMISSION marker and the dialog closes without deleting.
-                if (BaseFileProvider.findFileWithoutPermission(location.getStorageLocation(), deletedItems) != null) {
+                Object withoutPermission = BaseFileProvider.findFileWithoutPermission(
+                        location.getStorageLocation(), deletedItems);
+                if (withoutPermission != null) {
+                    Log.w(TAG, "Recycle bin holds " + deletedItems.size()
+                            + " item(s) but lacks storage permission for " + withoutPermission);
                     callback.onResult(Command.Outcome.FAILURE,
                             "NEED_STORAGE_PERMISSION",
                             null,
@@ -405,12 +446,20 @@
                 DeleteFilesDialog.this.location = location;
                 selectedFiles = deletedItems;
                 command.setUp(location, selectedFiles, true, callback);
+                Log.d(TAG, "Recycle bin lists " + deletedItems.size() + " item(s) before filtering");
                 new RunCommandTask().execute();
             } else {
                 ErrorReport report = Reporter.newReport();
                 report.event("EMPTY_RECYCLE BIN");
                 report.exception(error);
                 report.send();
+                if (error != null) {
+                    Log.e(TAG, "Listing recycle bin " + location.getRootPath() + " failed", error);
+                } else {
+                    // listFiles returned null without throwing, so the report carries no cause.
+                    Log.e(TAG, "Listing recycle bin " + location.getRootPath()
+                            + " returned no result and no error");
+                }
 
                 // The toast shows a generic error, while the callback receives the delete-failed
                 // message text.
